Long messages wrap by adding one Java `char` at a time, so a wrap can land in the middle of something that shows as a single character. An emoji can be cut between its two surrogate halves. An accent can end up at the start of the next line, away from its letter. A flag or a joined emoji sequence can be split across lines. Each broken piece then draws as garbage or as a stray mark. Wrapping should only ever break between whole visible characters. Text that wraps correctly today, such as the Chinese and Latin messages, must keep wrapping exactly as it does now.

The line layout lives in `update`. When `_mes` differs from `_shown`, it splits the message on "\n", keeping trailing empty pieces. It then walks each piece with `charAt`, one UTF-16 unit at a time. Before it appends a unit to a non-empty `StringBuilder`, it measures the builder plus that unit. If the result exceeds `_width`, it closes the current line and starts a new one with the unit. So a break can fall between any two adjacent `char`s in the string.

Most `char`s are whole characters, but some are not. An emoji outside the Basic Multilingual Plane is a surrogate pair. A letter can carry a combining accent that follows it as a separate code point. Emoji can take a variation selector or a skin tone modifier. A flag is two regional indicator code points. Family and profession emoji are several emoji tied together with zero width joiners (U+200D). The current loop knows none of this.

Take "ab😀" with a width that fits "ab" but not "ab😀". The loop measures "ab" plus the lone high surrogate. Whether that half fits depends on what the font reports for an unpaired surrogate. If it fits, the first line becomes "ab" plus a dangling high surrogate and the next line starts with a lone low surrogate. Both halves draw as replacement boxes or nothing.

Take "e\u0301" (e followed by a combining acute) sitting right at the edge. The loop may close the line after "e" and start the next line with the bare U+0301. `drawText` then places that accent at the left edge with no base under it. Both outcomes come from the same cause: the unit of wrapping is the UTF-16 unit rather than what the reader sees as one character.

The fix is to keep the same greedy rule but step through the text by visible clusters. I will track the start of the current line and the end of the last accepted cluster as indices into the piece. For each step I ask a helper where the cluster at the current end finishes. The line breaks only if it already holds something and the text from the line start to that cluster end is wider than `_width`. When it breaks, the line is the substring up to the previous cluster end, and the new line starts there.

Measuring uses the `Paint.measureText(String, int, int)` overload on the piece itself. It measures exactly the text the old code measured through `line.toString() + c`, without building a new string on every step.

The helper decides what belongs together:
- It takes the code point at the start, so a surrogate pair always moves as one.
- If that code point is a regional indicator and another one follows, it takes both as one flag.
- It then absorbs everything that extends the character: any code point of type non-spacing, enclosing or combining-spacing mark (this covers combining accents, variation selectors and the keycap mark), the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags.
- On a zero width joiner, it takes the joiner and the code point after it, then keeps going, so "👨‍👩‍👧" never splits.

I am not reaching for `java.text.BreakIterator`. Its character instance on older Android runtimes does not treat emoji ZWJ sequences or flags as one cluster. Its behaviour also depends on the platform's ICU data, so the wrap would move with the device. A small explicit rule is predictable and covers the cases that actually draw badly. It also leaves the structure of `update` recognisable: same split on "\n", same greedy fill, same placement of the over-wide case.

The rule must not change anything for text that wraps correctly today. The messages the game sets are ordinary Chinese and Latin text, for example "说明：\n" followed by a description. In that text every `char` is its own cluster. The helper then returns start + 1, the measured span is the same string as before, and the condition "line not empty and wider than width" is the same comparison. So every existing layout comes out identical.

A single cluster wider than `_width` is still placed alone on its line, because the break needs a non-empty line first. That matches how the old code handled a single wide `char`, and it also rules out an endless loop when the width is tiny or zero. An empty message still splits into one empty piece and yields one empty line. A trailing "\n" still yields an empty last line, since the split keeps its -1 limit. A text that starts with a combining mark simply treats that mark as the base of the first cluster. An unpaired surrogate comes back from `codePointAt` as itself with a count of one, so malformed text still advances and never throws. A joiner at the very end of a piece is swallowed into the preceding cluster without reading past the end, because the extra step is guarded by the length check.

Only `update` and the new private static helpers change, plus constants for the joiner and the regional indicator range, and the class comment, which now states the guarantee. The public surface stays as it is. The constructor, `setPos`, `setMes`, `setAlpha`, `zorder` and `draw` behave exactly as before, and `draw` still walks `_lines` top to bottom.

A test should pin down several cases:
- For plain BMP text and a given width, the lines are the same as the old character-by-character algorithm produced.
- With a width just short of "ab😀", the lines are "ab" and "😀", each with no lone surrogate.
- "e\u0301" never ends a line on the "e" and starts the next with the accent.
- A flag pair and a ZWJ family emoji stay intact.
- A width smaller than any single cluster gives one cluster per line.
- "" and "x\n" still produce one and two lines respectively.

@@ -12,7 +12,9 @@
 
 /**
  * A text on a layer, in the game's shared font. "\n" breaks a line, and a line wider than width
- * wraps. The text set by setMes shows from the next update.
+ * wraps. A wrap never falls inside what shows as one character: a surrogate pair, a character with
+ * its combining marks, variation selectors or skin tone, a flag, or an emoji sequence joined with
+ * zero width joiners stays on one line. The text set by setMes shows from the next update.
  */
 public class Mes extends Util implements RenderHelper.Item
 {
@@ -27,6 +29,10 @@
 	private float _x = 0;
 	private float _y = 0;
 	private int _alpha = 255;
+	
+	private static final int ZWJ = 0x200D;
+	private static final int REGIONAL_FIRST = 0x1F1E6;
+	private static final int REGIONAL_LAST = 0x1F1FF;
 	
 	/**
 	 * x is the left edge, the centre or the right edge as align says. The sixth and eighth
@@ -76,18 +82,69 @@
 		_lines.clear();
 		for (String text : _mes.split("\n", -1))
 		{
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < text.length(); ++i)
+			int start = 0;
+			int end = 0;
+			while (end < text.length())
 			{
-				char c = text.charAt(i);
-				if (0 < line.length() && _width < _paint.measureText(line.toString() + c))
+				int next = clusterEnd(text, end);
+				if (start < end && _width < _paint.measureText(text, start, next))
 				{
-					_lines.add(line.toString());
-					line.setLength(0);
+					_lines.add(text.substring(start, end));
+					start = end;
 				}
-				line.append(c);
+				end = next;
 			}
-			_lines.add(line.toString());
+			_lines.add(text.substring(start));
+		}
+	}
+	
+	/**
+	 * The index just past what shows as one character from start: the code point there, the
+	 * second half of a flag, the marks, selectors and skin tones that follow, and whatever a zero
+	 * width joiner ties on.
+	 */
+	private static int clusterEnd(String text, int start)
+	{
+		int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+		if (isRegional(first) && end < text.length() && isRegional(text.codePointAt(end)))
+			end += Character.charCount(text.codePointAt(end));
+		while (end < text.length())
+		{
+			int cp = text.codePointAt(end);
+			if (cp == ZWJ)
+			{
+				end += Character.charCount(cp);
+				if (end < text.length())
+					end += Character.charCount(text.codePointAt(end));
+			}
+			else if (isExtend(cp))
+				end += Character.charCount(cp);
+			else
+				break;
+		}
+		return end;
+	}
+	
+	private static boolean isRegional(int cp)
+	{
+		return REGIONAL_FIRST <= cp && cp <= REGIONAL_LAST;
+	}
+	
+	/**
+	 * Whether cp belongs to the character before it: a mark or variation selector, a skin tone,
+	 * or a tag character.
+	 */
+	private static boolean isExtend(int cp)
+	{
+		switch (Character.getType(cp))
+		{
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+			return true;
+		default:
+			return (0x1F3FB <= cp && cp <= 0x1F3FF) || (0xE0020 <= cp && cp <= 0xE007F);
 		}
 	}
 
